When a read yields only the -1 reply, the caller cannot tell a silent device from one that did answer but whose frame was thrown away. Frames with a bad CRC, frames too long for the buffer, frames that stop partway and replies that cannot be parsed all vanish, at best with a log line. Let code holding the reader ask how many were lost since it was created, overall and for each of these four causes, so that a noisy line can be told from a dead one. Replies, timeouts, log texts and queue order must stay as they are.

The reader has four ways of losing something that did arrive. A frame that outgrows the buffer is logged as "frame too long, dropped" and the state goes back to 0. A frame whose CRC does not match is logged as "crc error" and nothing is queued. A frame that stops partway is abandoned by setting the state to 0 and leaving the wait loop, without even a log line at that spot. A reply that ReceiptWrapper.parseResponse cannot turn into an ArrivedMessage is dropped too.

From the caller's side these all look like silence. The comment at the CRC case says it outright: nothing is queued, so readResponse may return the -1 reply. A device that is switched off gives the same -1. The two situations call for different reactions, since a bad cable or a wrong line speed is not cured by waiting longer. The cause is simply that the knowledge exists for a moment at each drop point and is then kept nowhere that code can read.

I want the reader to keep one running total per cause, and to offer each of them as well as their sum. Each total is raised exactly where the loss is decided, so no second piece of logic has to guess afterwards what happened. The accessors follow the naming of countAvailable: countCrcErrors, countOversizedFrames, countIncompleteFrames, countUnreadableReplies and countDroppedFrames for the sum.

The tempting alternative is to return another code, say -2, for a damaged frame. I reject that because it changes what readResponse hands back: a caller that compares with -1 to detect a missing reply would suddenly treat a broken frame as a real answer. Queueing a marker object at the CRC case has the same fault, and it would also shift the order of the replies behind it. A separate count leaves the reply path alone.

A flag describing only the last read is the other candidate. It fails when one read carries several frames, because a bad frame followed by a good one leaves room for only one of the two facts. Totals lose nothing. A caller notes countDroppedFrames before readResponse and compares afterwards; a difference means something arrived and was discarded during that call. It does not by itself mean the result is -1, since a good reply may have been queued as well.

Take a frame of LF, 'A', 'B', CR and two CRC bytes that do not match, on a fresh reader with an empty queue. Today the outcome is the "crc error" log line and the -1 reply. With the new lines the log line and the -1 are the same, but countCrcErrors gives 1, countDroppedFrames gives 1 and the other three give 0. If the device sends nothing at all, the reply is -1 again and every count stays 0, which is precisely the distinction that is missing now.

Now take LF and 'A' followed by silence, with a communicationTimeout of 500. Once 500 ms have passed since the last data, the branch that resets the state runs and the frame is given up. Afterwards the same branch runs under the same condition, and countIncompleteFrames goes from 0 to 1. The branch also covers a read that returns -1 while a frame is still open. That counts as incomplete too, because the frame is equally lost.

The oversized case needs a word of caution. If the buffer holds 100 bytes, the check trips once 97 bytes are buffered and another one arrives that is not CR. The rest of that long frame is then scanned in state 0, so an LF value inside it can open a false frame which may itself be dropped later. One overlong transmission can therefore raise the totals more than once. I leave the scanning alone, as changing resynchronisation is a separate matter; the accessor's comment should say that the figure counts drops and not transmissions.

Parsing has a subtler edge. The present condition only recognises a null result from parseResponse. If parsing throws instead, addMessage is left before any test for null, and an increment placed beside that test would miss the loss. I put the parse in a try with a finally that counts whenever no ArrivedMessage came out. There is no catch, so an exception travels on exactly as it does now, and a successful parse still goes straight to the list.

The totals are only raised by the thread that is reading, but a monitoring thread might well look at them, so I make the fields volatile. That is enough for a single writer. It would not be enough if another thread could also set them to zero, which is one reason I offer no reset. The other is that two users of the same reader would spoil each other's figures, whereas comparing two readings works for any number of them. The sum reads four fields one after another, so it may be a moment behind during a read, which is harmless here.

CashRegisterConnection builds its reader with new FrameReader(input, port) and keeps it in a field; that keeps compiling, since the constructor is untouched. The accessors live on FrameReader itself, so whether they can be called through that field depends on its declared type, which still has to be checked. I would not widen ResponseQueue for this, because other implementers would probably have to follow.

Tests should feed the reader from a scripted stream and pin down one loss of each kind, checking that only its own total and the sum move by 1. A silent stream and a valid frame must leave all of them at 0. One more case should send a bad frame and a good one together, and expect the good reply along with a sum of 1. For parsing, both the null result and, if an input can provoke it, the thrown exception deserve a case. The comment at the CRC case, which says such a frame is only logged, has to be corrected as well.

@@ -24,6 +24,14 @@
      * FIFO of replies: readResponse takes from index 0 and the add methods append.
      */
     private Vector messages = new Vector();
+    /**
+     * Running totals of what arrived but never reached the queue, one per cause. Only the reading
+     * thread raises them; they are volatile so that other threads may look at them.
+     */
+    private volatile int crcErrors = 0;
+    private volatile int oversizedFrames = 0;
+    private volatile int incompleteFrames = 0;
+    private volatile int unreadableReplies = 0;
 
     public FrameReader(InputStream in, SerialPortAdapter adapter)
     {
@@ -86,6 +94,7 @@
                         if (bytesBuffered >= buffer.length - 3)
                         {
                             // frame does not fit into the buffer: drop it and wait for the next one
+                            this.oversizedFrames++;
                             logMessage("frame too long, dropped");
                             // The byte that tripped the check is skipped by the outer i++, and the
                             // rest of the long frame is then scanned in state 0.
@@ -145,8 +154,9 @@
                     this.listener.addNack();
                     break;
                 case MESSAGE_ERROR:
-                    // A frame with a bad CRC is only logged; nothing is queued, so readResponse
-                    // may return the -1 reply.
+                    // A frame with a bad CRC is only counted and logged; nothing is queued, so
+                    // readResponse may return the -1 reply.
+                    this.crcErrors++;
                     logMessage("crc error");
                     break;
                 case MESSAGE_OK:
@@ -196,6 +206,8 @@
                     }
                     else if (bytesRead == -1 || System.currentTimeMillis() - lastData >= communicationTimeout)
                     {
+                        // the frame was started but its end never came
+                        this.incompleteFrames++;
                         this.state = 0;
                         break;
                     }
@@ -236,10 +248,22 @@
     @Override
     public final void addMessage(RawBytes rawBytes)
     {
-        ArrivedMessage arrivedMessage;
-        // Replies that ReceiptWrapper.parseResponse cannot turn into an ArrivedMessage are logged
-        // and dropped.
-        if ((arrivedMessage = ReceiptWrapper.parseResponse(rawBytes)) != null)
+        ArrivedMessage arrivedMessage = null;
+        // Replies that ReceiptWrapper.parseResponse cannot turn into an ArrivedMessage are counted,
+        // logged and dropped.
+        try
+        {
+            arrivedMessage = ReceiptWrapper.parseResponse(rawBytes);
+        }
+        finally
+        {
+            // done here so that a reply whose parsing throws is counted as well
+            if (arrivedMessage == null)
+            {
+                this.unreadableReplies++;
+            }
+        }
+        if (arrivedMessage != null)
         {
             logMessage("Adding to list");
             this.messages.add(arrivedMessage);
@@ -261,4 +285,46 @@
     {
         this.messages.add(new ArrivedMessage(1));
     }
+
+    /**
+     * Everything that arrived but was dropped since this reader was created, for any cause. If it
+     * grows across a readResponse call, the device did send something that was lost.
+     */
+    public final int countDroppedFrames()
+    {
+        return this.crcErrors + this.oversizedFrames + this.incompleteFrames + this.unreadableReplies;
+    }
+
+    /**
+     * Complete frames whose CRC did not match.
+     */
+    public final int countCrcErrors()
+    {
+        return this.crcErrors;
+    }
+
+    /**
+     * Times a frame outgrew the buffer. The rest of such a frame is scanned for a new start, so one
+     * long transmission may be counted more than once.
+     */
+    public final int countOversizedFrames()
+    {
+        return this.oversizedFrames;
+    }
+
+    /**
+     * Frames given up because the rest did not come in time or the input ended.
+     */
+    public final int countIncompleteFrames()
+    {
+        return this.incompleteFrames;
+    }
+
+    /**
+     * Replies that could not be turned into an ArrivedMessage.
+     */
+    public final int countUnreadableReplies()
+    {
+        return this.unreadableReplies;
+    }
 }
